The screen that follows the splash ad is chosen from AdManager's on/off switches and from privacyPrefs on the splash screen, but the choice is fragile. If a switch is still null when the ad closes, or privacyPrefs has not been set yet, the callback throws. The splash never moves on and the app crashes. A switch holding "on" with stray spaces or a line break around it counts as off. Routing should always reach a screen. A null switch should count as off, a padded "on" as on, and missing prefs as unset flags.

Every decision in onAdClosed is made with the same pattern: a static String on AdManager is compared with "on" through equalsIgnoreCase, called on the field itself. That is singlePath, startScreenView, privacyScreen, swipeScreen, skipScreenView and functionalityButtonScreenView. The only other inputs are two booleans, "privacy" and "swipe". They are read with splashActivity.privacyPrefs.getBoolean(key, false). The header promises that any value other than "on" counts as off. That holds only for non-null values. A null field throws a NullPointerException at the first comparison that touches it.

That is a realistic state for these fields. They are static Strings, probably filled from remote settings or some other asynchronous source. The ad close callback can arrive before they are filled, or after the process was recreated and the statics went back to their initial values. The very first line of the method dereferences AdManager.singlePath. So with singlePath null the method dies before an Intent exists, and startActivity and finish are never reached. The user is left on a splash that never leaves, or the app crashes outright. The same happens deeper in the tree for any other switch that is null when its branch is taken.

privacyPrefs has the same weakness. The existing comment already says that it has to be set on the splash screen before the ad can close. Nothing here enforces that, though. With privacyScreen on and privacyPrefs still null, the "privacy" read throws. With swipeScreen on, the two "swipe" reads throw too.

The second weakness is about values that are almost right. A switch that arrives as " on", "ON " or "on" with a trailing newline is plainly meant as on. equalsIgnoreCase only removes the case difference, not whitespace, so today such a value silently routes as off. That is a quiet misrouting rather than a crash, but it comes from the same root. The comparison is too literal for data that comes from outside the app.

I want a single rule for reading a switch, stated once. A switch is on when its trimmed value equals "on" ignoring case. A null switch is off. A private static helper, isOn, carries that rule. Every comparison in the method goes through it. For the flags, a private helper readFlag returns false when privacyPrefs is null and otherwise delegates to getBoolean with false as the default. That is exactly what a missing key already gives today.

I considered the smaller trick of writing "on".equalsIgnoreCase(AdManager.singlePath) in place. It is null-safe on its own and needs no helper. It does not handle the padded values, though. It would also leave the rule spread over seventeen call sites, where a future edit could easily slip back to the old order. Wrapping the whole method in a catch for NullPointerException was the other option the shape of the code suggests. It would hide the cause and still leave intent unassigned, so it would need its own fallback screen. I would rather keep the existing tree intact and make each read safe.

I am deliberately leaving the nested structure alone. The swipe check appears twice and the skip, start, buttons, Main_Screen chain four times, and merging them is tempting. But that is a separate refactor, and keeping the shape makes it easy to check that every branch and its order is unchanged. Each call site only swaps its comparison for isOn(...) or its getBoolean for readFlag(...). That covers singlePath and the startScreenView check under it, and the privacyScreen check with its "privacy" read. It covers both swipeScreen checks with their "swipe" reads, and each of the four fallback chains. The helpers go after onAdClosed.

Two comments become false and have to change. The header says every switch is compared with "on" ignoring case. It must now also say that values are trimmed, that a null switch is off, and that both flags read as false while privacyPrefs is unset. The comment above the "privacy" read says privacyPrefs has to be set before the ad can close. It should now say what happens when it is not: the flag reads as false and the privacy screen is shown. The closing comment that intent is never null stays true, and now no read can throw before that point either.

Showing the privacy screen when privacyPrefs is missing is the conservative choice. The alternative would be to assume consent that cannot be confirmed. The same reasoning gives Ad_SwipeActivity when swipeScreen is on and the "swipe" flag cannot be read. Both screens probably store their flag when finished, so the worst outcome is one extra pass through a screen. That beats a crash.

Two examples. First, suppose singlePath is null and every other switch is "off". Today the method throws on its first line and no screen opens. With the new reads singlePath is off, privacyScreen and swipeScreen are off, and the chain finds skip, start and buttons off, so the result is Main_Screen. Second, suppose singlePath is " On " and startScreenView is "on". Today singlePath counts as off and routing falls into the privacy and swipe checks. With the new rule singlePath is on, so the result is Ad_StartActivity, with no privacy or swipe checks.

There is a visible difference for padded values. Any configuration that relied on " on" meaning off would now route differently. That reliance seems very unlikely to be intended, and the task names it. Values that are exactly "on" or anything without surrounding whitespace behave as before. The order of checks, the screens reached and the single startActivity followed by finish are untouched. The constructor and the public splashActivity field keep their shape, so the splash screen still builds a SplashNavigator from itself exactly as it does now.

A test should pin down a few cases. With all switches null the route is Main_Screen. A padded singlePath " ON " with startScreenView null gives Main_Screen, and with startScreenView "on" gives Ad_StartActivity. privacyScreen "on" with privacyPrefs null gives Ad_PrivacyActivity. With privacyScreen off, swipeScreen "on" and privacyPrefs null the route is Ad_SwipeActivity. A value such as "onn" or "yes" must still count as off, so the trim does not turn into a loose prefix or substring match.

@@ -1,8 +1,9 @@
 /*
  * Chooses the screen that follows the splash once its ad is closed. The choice reads on/off
  * switches held in AdManager's static fields and two flags from the splash screen's privacyPrefs.
- * Every switch is compared with "on" ignoring case, so any other value counts as off. One Intent
- * is built per call; the splash then starts it and finishes itself.
+ * Every switch is trimmed and compared with "on" ignoring case, so any other value counts as off,
+ * and a switch that is still null counts as off too. While privacyPrefs is unset, both flags read
+ * as false. One Intent is built per call; the splash then starts it and finishes itself.
  */
 package app.onboarding;
 
@@ -31,8 +32,8 @@
         Intent intent = null;
         // singlePath overrides every other switch. It leads to the start screen when
         // startScreenView is on, else straight to Main_Screen, with no privacy or swipe checks.
-        if (AdManager.singlePath.equalsIgnoreCase("on")) {
-            if (AdManager.startScreenView.equalsIgnoreCase("on")) {
+        if (isOn(AdManager.singlePath)) {
+            if (isOn(AdManager.startScreenView)) {
                 intent = new Intent(splashActivity, Ad_StartActivity.class);
             } else {
                 intent = new Intent(splashActivity, Main_Screen.class);
@@ -40,29 +41,29 @@
         } else {
             // With the privacy switch on, the privacy screen is shown until the stored "privacy"
             // flag is true; a missing flag reads as false.
-            if (AdManager.privacyScreen.equalsIgnoreCase("on")) {
-                // privacyPrefs is read from the splash screen, so it has to be set there before
-                // the ad can close.
-                boolean privacy = splashActivity.privacyPrefs.getBoolean("privacy", false);
+            if (isOn(AdManager.privacyScreen)) {
+                // privacyPrefs is read from the splash screen. If it is not set there yet when the
+                // ad closes, the flag reads as false and the privacy screen is shown.
+                boolean privacy = readFlag("privacy");
                 if (!privacy) {
                     intent = new Intent(splashActivity, Ad_PrivacyActivity.class);
                 } else {
                     // Once privacy is accepted, the swipe screen comes next until the "swipe" flag
                     // is true. After that comes the fallback chain of skip, start, button screen
                     // and Main_Screen.
-                    if (AdManager.swipeScreen.equalsIgnoreCase("on")) {
-                        if (splashActivity.privacyPrefs.getBoolean("swipe", false)) {
+                    if (isOn(AdManager.swipeScreen)) {
+                        if (readFlag("swipe")) {
                             // The fallback chain takes the first screen whose switch is on, in the
                             // order skip, start, functionality buttons, and opens Main_Screen when
                             // all are off. For example, skip off, start off and buttons on gives
                             // AllBtnActivity.
-                            if (AdManager.skipScreenView.equalsIgnoreCase("on")) {
+                            if (isOn(AdManager.skipScreenView)) {
                                 intent = new Intent(splashActivity, Ad_SkipSplashActivity.class);
                             } else {
-                                if (AdManager.startScreenView.equalsIgnoreCase("on")) {
+                                if (isOn(AdManager.startScreenView)) {
                                     intent = new Intent(splashActivity, Ad_StartActivity.class);
                                 } else {
-                                    if (AdManager.functionalityButtonScreenView.equalsIgnoreCase("on")) {
+                                    if (isOn(AdManager.functionalityButtonScreenView)) {
                                         intent = new Intent(splashActivity, AllBtnActivity.class);
                                     } else {
                                         intent = new Intent(splashActivity, Main_Screen.class);
@@ -73,13 +74,13 @@
                             intent = new Intent(splashActivity, Ad_SwipeActivity.class);
                         }
                     } else {
-                        if (AdManager.skipScreenView.equalsIgnoreCase("on")) {
+                        if (isOn(AdManager.skipScreenView)) {
                             intent = new Intent(splashActivity, Ad_SkipSplashActivity.class);
                         } else {
-                            if (AdManager.startScreenView.equalsIgnoreCase("on")) {
+                            if (isOn(AdManager.startScreenView)) {
                                 intent = new Intent(splashActivity, Ad_StartActivity.class);
                             } else {
-                                if (AdManager.functionalityButtonScreenView.equalsIgnoreCase("on")) {
+                                if (isOn(AdManager.functionalityButtonScreenView)) {
                                     intent = new Intent(splashActivity, AllBtnActivity.class);
                                 } else {
                                     intent = new Intent(splashActivity, Main_Screen.class);
@@ -91,15 +92,15 @@
             } else {
                 // With the privacy switch off the privacy flag is never read, and routing goes
                 // straight to the same swipe check and chain as above.
-                if (AdManager.swipeScreen.equalsIgnoreCase("on")) {
-                    if (splashActivity.privacyPrefs.getBoolean("swipe", false)) {
-                        if (AdManager.skipScreenView.equalsIgnoreCase("on")) {
+                if (isOn(AdManager.swipeScreen)) {
+                    if (readFlag("swipe")) {
+                        if (isOn(AdManager.skipScreenView)) {
                             intent = new Intent(splashActivity, Ad_SkipSplashActivity.class);
                         } else {
-                            if (AdManager.startScreenView.equalsIgnoreCase("on")) {
+                            if (isOn(AdManager.startScreenView)) {
                                 intent = new Intent(splashActivity, Ad_StartActivity.class);
                             } else {
-                                if (AdManager.functionalityButtonScreenView.equalsIgnoreCase("on")) {
+                                if (isOn(AdManager.functionalityButtonScreenView)) {
                                     intent = new Intent(splashActivity, AllBtnActivity.class);
                                 } else {
                                     intent = new Intent(splashActivity, Main_Screen.class);
@@ -111,13 +112,13 @@
                     }
                 } else {
                     // With neither privacy nor swipe switched on, only the fallback chain decides.
-                    if (AdManager.skipScreenView.equalsIgnoreCase("on")) {
+                    if (isOn(AdManager.skipScreenView)) {
                         intent = new Intent(splashActivity, Ad_SkipSplashActivity.class);
                     } else {
-                        if (AdManager.startScreenView.equalsIgnoreCase("on")) {
+                        if (isOn(AdManager.startScreenView)) {
                             intent = new Intent(splashActivity, Ad_StartActivity.class);
                         } else {
-                            if (AdManager.functionalityButtonScreenView.equalsIgnoreCase("on")) {
+                            if (isOn(AdManager.functionalityButtonScreenView)) {
                                 intent = new Intent(splashActivity, AllBtnActivity.class);
                             } else {
                                 intent = new Intent(splashActivity, Main_Screen.class);
@@ -132,4 +133,19 @@
         splashActivity.startActivity(intent);
         splashActivity.finish();
     }
+
+    // A switch counts as on only when it holds "on", ignoring case and surrounding whitespace.
+    // A switch that is still null, because its value has not been set yet, counts as off.
+    private static boolean isOn(String value) {
+        return value != null && value.trim().equalsIgnoreCase("on");
+    }
+
+    // Reads a flag from the splash screen's privacyPrefs. While privacyPrefs has not been set
+    // there, every flag reads as false, the same as a flag that was never stored.
+    private boolean readFlag(String key) {
+        if (splashActivity.privacyPrefs == null) {
+            return false;
+        }
+        return splashActivity.privacyPrefs.getBoolean(key, false);
+    }
 }
